The three lists let the user pick entries, but the program never does anything with the choice. Picking an entry in the implicit list has no effect at all, so it looks broken, and the three choice types cannot be compared by what they report. Let the user see what is selected: from any of the lists through one further menu entry that ranks after the existing ones, and in the implicit list also by picking an entry directly. The message should name every selected entry, say so when nothing is selected, stay until dismissed, and then return to the same list. Moving between lists should work as before.

The purpose of this MIDlet is to put exclusive, implicit and multiple choice side by side, yet what separates those types is how a selection is made and reported, and the reporting half is absent. Each list gets the exit command and the three switching commands, and the last branches of commandAction only swap one list for another. Nothing there reads which entry is selected, so the user can mark entries and move around but never sees what the program would receive.

The implicit list shows the gap most clearly. On such a list, picking an entry is itself an action: the platform calls the listener with List.SELECT_COMMAND. The chain in commandAction ends at the multiple branch with no else, and none of the commands created by this class is that constant, so the call arrives and falls through. An exclusive or multiple list at least changes its marks when the user presses select; the implicit one appears dead.

I want one answer to both needs: a method that takes a list and shows what is selected in it, reached from a new command on every list and from List.SELECT_COMMAND. Handling only the latter would be smaller, but it would leave the exclusive and multiple lists mute, because they do not send that command. Handling only the new command would leave the natural gesture on the implicit list without effect.

For reading the selection, getSelectedIndex looks like the obvious call, but it returns -1 for a multiple choice list, which would force a special case by type. getSelectedFlags works for all three: it fills a boolean array, sets exactly one element for exclusive and implicit lists, and any number for multiple. I size the array with list.size(), so the method does not depend on there being three entries, and list.getString supplies the text without keeping the item array around.

Take the implicit list with the second of its three entries focused. When the user presses select today, cmd is List.SELECT_COMMAND, no branch matches, and the screen stays as it is. With the new branch the flags are false, true, false, and an alert titled Selection shows the second entry's text. In the multiple list with the first and third entries marked, the flags are true, false, true, and the new command gives those two texts on separate lines. With nothing marked, the buffer stays empty after the loop and the alert says "Nothing is selected." instead of coming up blank.

The result goes into an Alert and not into the list's title or a ticker, because those would alter how the lists look even for someone who never asks for the selection. I set the timeout to Alert.FOREVER, since the multiple list can produce several lines and a default timeout might remove them too soon. The two-argument setCurrent names the list as the next screen, so dismissing the alert returns to where the question was asked. The alert gets no listener of ours, which means its dismissal never reaches commandAction.

That also settles the cast. The new branch needs the Displayable as a List, which the existing branches never required because they ignore where a command came from. The listener is set on the lists in the building loop, and the new alert does not use it, so I take d to be one of the lists whenever this branch runs. The header comment says there are four commands and that the screen of origin does not matter; both statements become false, so it has to mention the fifth command and this exception.

Menu order needs care. ScreenJobsTest drives ListTest by key presses, going through soft1, down and select, so a new item above the existing ones could make the same keys choose something else. The command therefore gets priority 2, behind the 1 used for the exclusive command, and is added after the others. The platform leaves the final layout to the device, so it is only probable that the item lands last, and running that test should confirm it. If its sequence later presses select on the implicit list, the alert will appear there, and that is the behaviour being asked for.

A test should pin down the implicit list answering select with the focused entry, the exclusive list reporting its marked entry through the menu, and the multiple list in both the several-marked and none-marked cases. It should also dismiss the alert and check that the same list is back with its marks intact, since the new method only reads the selection and never sets it.

@@ -1,11 +1,14 @@
 /*
  * Builds three lists with the same three entries and icons, one each of exclusive, implicit and
- * multiple choice, and lets the user move between them. Every list carries the same four commands
+ * multiple choice, and lets the user move between them. Every list carries the same five commands
  * and this MIDlet as listener, so commandAction chooses the list to show by which command arrived,
- * whatever screen it came from.
+ * whatever screen it came from. The exception is the selection command, which reports what is
+ * selected in the list it came from; picking an entry in the implicit list does the same.
  */
 import java.io.IOException;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -21,6 +24,8 @@
     private List[] lists;
     private Command exclusive, implicit, multiple;
     private Command exit = new Command("Exit", Command.EXIT, 0);
+    // Ranks behind the commands that switch lists, so that it does not push them down the menu.
+    private Command selection = new Command("Selection", Command.SCREEN, 2);
     
     public ListTest() {
         exclusive = new Command("Exclusive", Command.SCREEN, 1);
@@ -52,6 +57,7 @@
             lists[i].addCommand(exclusive);
             lists[i].addCommand(implicit);
             lists[i].addCommand(multiple);
+            lists[i].addCommand(selection);
 
             lists[i].setCommandListener(this);
         }
@@ -75,6 +81,39 @@
             display.setCurrent(lists[1]);
         } else if(cmd == multiple) {
             display.setCurrent(lists[2]);
+        } else if(cmd == selection || cmd == List.SELECT_COMMAND) {
+            // Only the lists have this MIDlet as listener, so d is always one of them.
+            showSelection((List)d);
         }
     }
+
+    /*
+     * Shows the selected entries of the given list, one per line, in an alert that stays until the
+     * user dismisses it and then returns to that list. The flags are read because they work for
+     * every choice type, while getSelectedIndex returns -1 for a multiple choice list.
+     */
+    private void showSelection(List list) {
+
+        boolean[] flags = new boolean[list.size()];
+        list.getSelectedFlags(flags);
+
+        StringBuffer text = new StringBuffer();
+        for(int i=0; i < flags.length; i++) {
+            if(flags[i]) {
+                if(text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(list.getString(i));
+            }
+        }
+
+        // Only the multiple choice list can get here with no entry selected.
+        if(text.length() == 0) {
+            text.append("Nothing is selected.");
+        }
+
+        Alert alert = new Alert("Selection", text.toString(), null, AlertType.INFO);
+        alert.setTimeout(Alert.FOREVER);
+        display.setCurrent(alert, list);
+    }
 }
